There is no single place that says which screens may be opened without a signed-in user. Logging out sends people to the new login page, so any login guard has to list the login, register, password-recovery and launch routes by hand. That list can drift from the route constants. Provide one shared, read-only set of these login-free routes next to the paths themselves.

The interface holds nothing but path strings. Whether a route needs a session is not recorded anywhere beside them. A guard that sends a logged-out user to USER_LOGIN_NEW must skip that very page, plus registration, forgotten password, reset password, the old login page and the launch screen. Otherwise it redirects login to login. Today each guard has to spell that set out itself. RouteGuardTable implements RouterConfig, so it probably keeps its own copy, and a renamed path here would quietly fall out of that copy.

I want the set to sit next to the constants and be built from them. Then renaming a path updates it too. A plain String[] would match the interface's constants-only style, but any caller could overwrite its elements. It would also force a linear scan. A Set<String> wrapped with Collections.unmodifiableSet stays read-only and answers contains directly. Interface fields may have non-constant initializers, and they are implicitly public static final. The field therefore behaves like the other constants and is inherited by implementers such as RouteGuardTable. The change needs imports for Arrays, Collections, HashSet and Set.

I include WEB_ACT_LOGIN in the set, because it is the webview that opens the login address. I leave out everything under the certify, shop, me and vip groups, since those all assume an account. The existing string constants keep their values, so calls like navigation(RouterConfig.USER_LOGIN_NEW) and ARouter.register(RouterConfig.CERTIFY_CONFIRM_BANK, ...) are unaffected. If an implementer already declares a field with the same name, its own field shadows the inherited one. That still compiles, but it is worth checking in the guard.

For example, PUBLIC_ROUTES.contains("/user/LoginVC") gives true and PUBLIC_ROUTES.contains("/me/AccountVC") gives false. Today neither question can be answered from this interface. A test should pin membership for each of the seven routes, confirm that a protected path such as ME_FRAG is absent, and check that add throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * default, so each path's leading segment decides its group.
  */
 package com.peltero.cp.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RouterConfig {
     /*主页框架*/
@@ -156,4 +161,19 @@
     String WEB_ACT_OPEN_SHOP = "/webact/MTNeedOpenShopVC";
     //商品管理
     String GOODS_MANAGE = "/shop/GoodsManage";
+
+    /**
+     * Routes that can be opened without a signed-in user, so a login guard must let them through
+     * instead of redirecting to USER_LOGIN_NEW (which would otherwise redirect to itself).
+     * Built from the constants above and read-only.
+     */
+    Set<String> PUBLIC_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_LAUNCH,
+            USER_LOGIN_NEW,
+            USER_LOGIN,
+            USER_REGISTER,
+            USER_FORGET_PWD,
+            USER_SET_PWD,
+            WEB_ACT_LOGIN
+    )));
 }
